Once the street tile cache fills up, the map stops gaining tiles for good. At 2,048 files or above 64 MiB, every tile that is missing or expired comes back as null without the server being asked, and nothing ever shrinks the directory. Someone who drives into a new area then sees blanks until the app's cache is cleared by hand. A full cache should give up the tiles that have gone unused longest, so new ones keep loading and being kept. The present limits should still hold, and failed downloads must not cost stored tiles.

The trouble sits in the size check just before the connection is opened. It lists the cache directory and returns null when there are at least 2,048 files or more than 64 MiB in total. As a limit on disk use that works, but it is also a dead end: the check only refuses, and nothing near it removes anything. The one deletion of stored tiles is for no-store responses, which can no longer arrive once the network is skipped.

It also reaches further than new tiles. The branch above returns a stored tile only while its expiry lies ahead of the current time, so an expired tile falls through to the same check and gets null as well. A full cache therefore loses its usable tiles one by one as they expire, even though their images are still on disk.

DriverStreetMap calls read on the IO dispatcher and puts only non-null results into its loaded map. A null tile simply stays absent there, so the user probably sees a gap and no error. That makes the state easy to miss and worth repairing at its source.

The remedy is to make room instead of refusing. I want to remove the tiles that have gone longest without being looked at, because a driver's regular routes should survive one trip elsewhere. Going by expiry is tempting, since it is already stored, but expiry says what the server allows and nothing about what the driver uses. An expired tile on a daily route is worth keeping for cheap revalidation.

That needs a record of last use. I could add a field to the sidecar, but that changes a stored format and means rewriting JSON on every hit. The image's own file time serves as well: a cache hit sets it to the current time, and a freshly written image gets it anyway. Existing caches need no conversion, because their files already carry a time from when they were stored. If setting the time fails, the tile merely looks older than it is, so I ignore the result.

When to remove matters as much as what. Doing it where the check stands now would be the smallest change, but it would throw tiles away before knowing whether the download succeeds. With no signal and a full cache, one missing tile would cost a quarter of the stored map and bring nothing in return. So the check moves from before the connection to the point where a decoded tile is about to be stored, and a failed request leaves the directory alone.

One consequence is that a full cache no longer shields callers from network errors. Where read returned null without trying, it now opens the connection, and a connection failure can surface as an exception. The same already happens whenever the cache is below its limits, so the caller probably copes with it, but that is worth checking in DriverStreetMap.

Removing just enough for one tile would leave the cache at its limit, and every later download would sort the whole directory again. I therefore trim to 1,536 files and 48 MiB, three quarters of each limit. With two files per tile that leaves about 256 further tiles before the next round. The limits themselves keep their values and gain names, since they are now compared both before and after trimming.

The image and its sidecar have to go together, so I group files by name without extension and delete whole groups. A leftover partial file with the same base name is swept along with its tile, and a sidecar without an image becomes a group of its own that ages out normally. The tile being stored is left out of the candidates, because deleting the copy that is about to be replaced gains nothing and risks losing it if the write then fails.

Clock changes need a thought. If the device clock runs ahead for a while and is then corrected, files stamped in that period look newer than anything used since and would never be chosen. I treat a time later than now as never used. Such tiles go first, which is the safer mistake, and being stored again after a download or revalidation gives them a correct time.

Deletion can also fail, so makeRoom counts only files that are really gone and reports whether the limits are met afterwards. If they are not, the tile in hand is returned without being stored. Downloading tile after tile that cannot be kept would be unfair to a public server, so that case sets retryAt to 120 seconds ahead, which makes later network reads return null during the pause. The comment beside the retryAt check has to mention this second reason.

Take a directory with 2,048 files forming 1,024 image and sidecar pairs, 30 MiB in all, and a request for a tile that is not among them. Today 2,048 >= 2,048 holds and read returns null. Afterwards the tile is downloaded; if it is 20,000 bytes, the count of 2,048 is not below the limit, so the 256 least recently used pairs are deleted, the count reaches 1,536 and the tile is stored and returned.

The byte limit works the same way. With 900 files totalling 68,000,000 bytes, today's comparison against 67,108,864 bytes gives null although the file count is low. Afterwards a 30,000 byte tile brings the total to 68,030,000, and whole tiles are removed oldest first until it is at most 50,331,648. Counting the incoming bytes up front keeps the image from pushing the total past the limit straight after the check; the small sidecar is not included in that sum.

A test should seed a temporary cache directory with small files and chosen file times and use a stand-in for the HTTP response. It should pin that a full cache yields the new tile, that the oldest pairs vanish whole while a recently viewed one survives, and that a 503 response or a connection failure deletes nothing. Two more cases deserve pinning: a cache hit moves the image's file time forward, and a file time in the future counts as oldest.

@@ -3,8 +3,9 @@
  * stored expiry and otherwise fetching them from the OpenStreetMap tile server with conditional
  * headers. One mutex serializes every read, so retryAt and the cache files are touched by one
  * caller at a time. Each tile has an image file plus a JSON sidecar holding expires, etag and
- * modified. Responses are decoded before anything is written. Validation failures throw instead of
- * returning null.
+ * modified. Responses are decoded before anything is written. When the cache is full, the tiles that
+ * have gone unused longest are removed to make room for a freshly downloaded one; the file time of
+ * an image records its last use. Validation failures throw instead of returning null.
  */
 package de.velrarex.driver
 
@@ -27,6 +28,15 @@
     private val serial = Mutex()
     private var retryAt = 0L
 
+    // The cache counts as full at this many files, sidecars included, or above this many bytes.
+    private const val MAX_FILES = 2_048
+    private const val MAX_BYTES = 64L * 1024 * 1024
+
+    // A full cache is cut back to three quarters of each limit, so that the next downloads do not
+    // each have to sort the whole directory again.
+    private const val TRIMMED_FILES = 1_536
+    private const val TRIMMED_BYTES = 48L * 1024 * 1024
+
     suspend fun read(context: Context, z: Int, x: Int, y: Int): Bitmap? = serial.withLock {
         // x and y must lie in 0 until 2^z; for z = 14 that is 0..16383, otherwise
         // IllegalArgumentException is thrown.
@@ -40,15 +50,15 @@
         val now = System.currentTimeMillis()
         // An expired tile is not returned here; it falls through to a conditional request.
         if (stored != null && stored.optLong("expires") > now && tileFile.length() in 33L..1_048_576L) {
-            return decode(tileFile.readBytes())
+            val bitmap = decode(tileFile.readBytes())
+            // The file time marks the last use, which decides the order of removal in makeRoom. If
+            // it cannot be set, the tile only looks older than it is.
+            tileFile.setLastModified(now)
+            return bitmap
         }
-        // Back off after a failed response from the tile server.
+        // Back off after a failed response from the tile server, or after a downloaded tile found
+        // no room in the cache.
         if (now < retryAt) return null
-        // listFiles returns null if the directory is missing or unreadable; that case is treated
-        // as empty.
-        val files = directory.listFiles().orEmpty()
-        // Skip the network once the cache directory holds too many files or bytes.
-        if (files.size >= 2_048 || files.sumOf { it.length() } > 64L * 1024 * 1024) return null
         coroutineContext.ensureActive()
         val connection = URL("https://tile.openstreetmap.org/$z/$x/$y.png").openConnection() as HttpURLConnection
         try {
@@ -114,6 +124,10 @@
             if ("no-store" in control) {
                 tileFile.delete()
                 metaFile.delete()
+            } else if (!makeRoom(directory, tileFile, bytes.size, now)) {
+                // The tile is returned without being stored. Network reads pause for 120 s, so that
+                // a cache that cannot be emptied does not lead to endless downloads.
+                retryAt = now + 120_000
             } else {
                 val nextMeta = JSONObject()
                     .put("expires", now + ttl * 1_000)
@@ -137,6 +151,45 @@
     }
 
     /**
+     * Returns whether [incoming] more bytes may be stored for [target]. If the cache is full, other
+     * tiles are removed first, those unused for longest before the rest, until the trimmed sizes are
+     * reached. Only files that were really deleted count as freed, so the result is false when the
+     * directory stays full.
+     */
+    private fun makeRoom(directory: File, target: File, incoming: Int, now: Long): Boolean {
+        // listFiles returns null if the directory is missing or unreadable; that case is treated
+        // as empty.
+        val files = directory.listFiles().orEmpty()
+        var count = files.size
+        var total = files.sumOf { it.length() } + incoming
+        if (count < MAX_FILES && total <= MAX_BYTES) return true
+        // An image, its sidecar and any leftover temporary file share one base name and are removed
+        // together. The tile about to be replaced is not a candidate.
+        val groups = files.groupBy { it.nameWithoutExtension } - target.nameWithoutExtension
+        val oldestFirst = groups.values.map { lastUse(it, now) to it }.sortedBy { it.first }
+        for ((_, group) in oldestFirst) {
+            if (count <= TRIMMED_FILES && total <= TRIMMED_BYTES) break
+            for (file in group) {
+                val length = file.length()
+                if (file.delete()) {
+                    count -= 1
+                    total -= length
+                }
+            }
+        }
+        return count < MAX_FILES && total <= MAX_BYTES
+    }
+
+    /**
+     * The newest file time in the group. A time later than [now] comes from a clock that has since
+     * been set back; it counts as never used, as the tile would otherwise outlast all others.
+     */
+    private fun lastUse(group: List<File>, now: Long): Long {
+        val newest = group.maxOf { it.lastModified() }
+        return if (newest > now) 0L else newest
+    }
+
+    /**
      * The bytes must start with the eight listed bytes. A bounds-only pass then confirms 256×256
      * before the full decode, and a null decode result becomes IllegalStateException.
      */
